The replies from profile update, wallet recharge, wallet details and coupon checks carry messages that the app shows to the passenger. Today the app cannot tell the backend which language the passenger uses, so this text always comes back in the server's default language. Callers should be able to state a language for these calls and have it sent as the standard HTTP Accept-Language header. Every existing call must keep sending exactly what it sends now, so nothing changes for screens that do not opt in.

The service interface declares each backend call as a POST whose only parameter is the request object, sent as the body. So a call like walletRecharge(param) produces a request to WalletRecharge with the serialized body and no per-call headers from the interface. The updateUserProfile, walletRecharge, getWalletData and checkPromo calls return models that probably include a status message the activities show to the user. The wallet screens and the booking confirmation screen use these results. Nothing in the declarations lets a caller say which language that message should use, so the server can only fall back to its default.

The natural place to express a per-call header in Retrofit is the method signature, through a @Header parameter. I considered three other options. A static @Headers annotation would fix one value for everyone. An OkHttp interceptor in NewApiClient would affect every call globally and lives outside this interface. Adding the header parameter to the existing methods would break the single-argument calls that RideStart, RideStartWithGoogle, ActivityWallet and BookingConfirmation make today. So I add an overload beside each of the four message-bearing methods. Each overload has the same @POST path, the same @Body type and the same return type, plus a language argument bound to @Header("Accept-Language"). Retrofit parses each Method object on its own, so overloads on a service interface work fine.

I leave userProfile, GetFavLocationByCustId and getVehicles alone. Their replies are data for the screen rather than text meant for the passenger, and the task is about messages.

The header name is the standard one, not something I invent. A backend that ignores it simply answers as it does now. Existing requests stay exactly as they are, so no protocol or stored format changes. Retrofit skips a @Header parameter whose value is null. That gives a clean fallback: a caller that has no language at hand can pass null and get a request identical to the single-argument form. I write that into the Javadoc of the updateUserProfile, walletRecharge and checkPromo overloads, while the getWalletData overload's Javadoc says only that a null language sends no Accept-Language header, so callers know they do not need a separate branch.

Here is an example. Today walletRecharge(rechage) sends POST WalletRecharge with the JSON body and no Accept-Language header from this interface. OkHttp itself does not add that header, though an interceptor inside NewApiClient probably still needs checking. After the change, walletRecharge(rechage, "fr") sends the same path and body plus the header Accept-Language: fr. walletRecharge(rechage, null) sends the same thing as the one-argument call. Likewise checkPromo(mPromoRequest, "en") hits CheckCoupon with the same body and Accept-Language: en, and the reply still converts into ModelPromoResponse.

The file header comment says each method POSTs its request object as the body. That stays true, but it now reads as if request objects are the only input. I extend it by one sentence saying that the message-bearing calls also come in a form that takes a language for the Accept-Language header. The existing comment on updateUserProfile, which ties its reply type to wallet recharge, remains accurate, because both overload pairs keep ModelGenralResponse. The getWalletData comment about its separate response type also still holds for the new overload.

The only import the change needs is retrofit2.http.Header, from the Retrofit library the file already uses.

A test should run against a mock web server. For each of the four overloads it should check three things: the recorded request has the expected path and body, it carries the Accept-Language value that was passed in, and passing null leaves the header out entirely. A second check should pin down that the original single-argument methods send no Accept-Language header, so that existing screens keep their current behavior byte for byte.

@@ -2,7 +2,8 @@
  * Declares the app's backend calls as a Retrofit service. Each method POSTs its request object as
  * the body to a path relative to the Retrofit base URL. It returns a typed Call, which the caller
  * must execute or enqueue before anything is sent, and Retrofit builds the implementation at
- * runtime.
+ * runtime. Calls whose replies carry a message for the passenger also come in a form that takes
+ * a language, sent as the Accept-Language header; a null language sends no such header.
  */
 package com.fenbetec.twentyfourseven.networking;
 
@@ -22,6 +23,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface ApiClientProxy {
@@ -39,6 +41,15 @@
     @POST("UpdatePassanger")
     Call<ModelGenralResponse> updateUserProfile(@Body MProfileUpdateRequest request);
 
+    /**
+     * Same as updateUserProfile, but asks the server to word its reply message in the given
+     * language, for example "en". A null language sends no Accept-Language header and behaves
+     * exactly like the single-argument form.
+     */
+    @POST("UpdatePassanger")
+    Call<ModelGenralResponse> updateUserProfile(@Body MProfileUpdateRequest request,
+                                                @Header("Accept-Language") String language);
+
 
     @POST("GetFavLocationByCustId")
     Call<ModelFavLocationResponse> GetFavLocationByCustId(@Body MFavLocationRequest request);
@@ -54,15 +65,41 @@
     Call<ModelGenralResponse> walletRecharge(@Body MWelletRechageRequest request);
 
     /**
+     * Same as walletRecharge, but asks the server to word its reply message in the given
+     * language. A null language sends no Accept-Language header and behaves exactly like the
+     * single-argument form.
+     */
+    @POST("WalletRecharge")
+    Call<ModelGenralResponse> walletRecharge(@Body MWelletRechageRequest request,
+                                             @Header("Accept-Language") String language);
+
+    /**
      * Wallet details come back as a ModelWalletDataResponse, separate from the general reply used
      * by walletRecharge.
      */
     @POST("GetWalletDetails")
     Call<ModelWalletDataResponse> getWalletData(@Body MGetWalletDataRequest request);
 
+    /**
+     * Same as getWalletData, but asks the server to word its reply message in the given
+     * language. A null language sends no Accept-Language header.
+     */
+    @POST("GetWalletDetails")
+    Call<ModelWalletDataResponse> getWalletData(@Body MGetWalletDataRequest request,
+                                                @Header("Accept-Language") String language);
+
 
     @POST("CheckCoupon")
     Call<ModelPromoResponse> checkPromo(@Body MPromoRequest request);
 
+    /**
+     * Same as checkPromo, but asks the server to word its coupon message in the given language.
+     * A null language sends no Accept-Language header and behaves exactly like the
+     * single-argument form.
+     */
+    @POST("CheckCoupon")
+    Call<ModelPromoResponse> checkPromo(@Body MPromoRequest request,
+                                        @Header("Accept-Language") String language);
+
 
 }
